The commission dialog only shows the figures it is opened with. If the order's commissions change while the dialog is on screen, it keeps listing the old names and amounts until someone closes it and opens it again. Screens need to be able to hand new commission details to an existing dialog through `updateCommission`. An open dialog should then show the new names and amounts at once, show sections that now apply and drop those that no longer do. The new details must also survive recreation of the dialog. Opening a dialog must work exactly as it does today.

The dialog takes its data once. `newInstance` puts a `CommissionDetailBroker` into the arguments under `BUNDLE_COMMISSION_BROKER`, and `init` reads it back and fills the exchange, operator and omnichannel-seller sections. After that, no function in this code accepts another detail, so what is on screen is a snapshot of the order at the moment the dialog was created.

That matters because the order can change underneath the sheet. The broker order activity checks `CommissionBrokerDialog.isShow` and creates dialogs with `newInstance`. The check is probably there to avoid stacking a second dialog on the first. If so, fresher commissions have no route into the sheet while it is open, and the user goes on reading outdated amounts.

The binding code has a second limitation that becomes a bug as soon as it runs twice. Each section sits inside a `?.let` on its part, and the only visibility call in there is `visible()`. A null part is simply skipped. On first display that is fine, but on a second pass a section whose part has disappeared stays on screen with its previous amount.

Take a concrete case. The dialog opens with an owner commission whose `totalPrice` is 100, an operator commission of 50 and no broker commission. `init` shows `clExchange` with 100 formatted as currency and `clOperator` with 50, and it leaves `clOmnichannelSeller` alone. The order then changes to an owner commission of 80, no operator commission and a broker commission of 30. Today the sheet still shows 100 and 50. If I merely ran the same binding again, it would show 80 and 30 but also the stale 50.

With the new behaviour, passing that second detail to `updateCommission` sets `clOperator` to `View.GONE`, then fills the exchange section with 80 and shows the omnichannel-seller section with 30. Both titles are also rebuilt from the names in the new detail, because the title lines belong to the same binding. The operator section has only an amount to fill, so there is no title to refresh there.

An obvious alternative is to dismiss the open dialog and show a new one from `newInstance`. It would replay the window animation every time, and it interacts badly with `isShow`: the flag is reset only in the cancel listener, so a plain dismissal leaves it true. Updating the existing instance avoids both problems and leaves the flag alone. The reset on a non-cancel dismissal is a separate question, and I do not want to settle it as a side effect here.

I also decide against a static function in the companion object that finds the open dialog by itself. It would need a static reference to a fragment, which risks leaking the view and its activity. An instance function is enough: the caller either keeps the dialog it created or looks it up in its fragment manager after a recreation. How the activity does this still has to be worked out on its side.

The binding moves into a private `bindCommission` that takes the detail as a parameter, and `init` calls it with whatever `readCommission` finds in the arguments. If there are no arguments or no parcel, `readCommission` returns null, nothing is bound and `isShow` still becomes true, as now. The section code itself keeps its order, its strings and its formatting. Using one binding for both paths means that the first display and a later update cannot drift apart.

I keep hiding out of `bindCommission`. `init` currently never hides a section, and whether the sections start hidden is decided by the layout, probably with `gone`. If hiding ran during `init` as well, the first display would depend on that assumption. So a separate `hideMissingSections` runs only from `updateCommission`. It touches only the sections whose part is null, which avoids switching a section that stays on screen to `GONE` and straight back.

The new detail also has to reach the arguments, not just the views. After a recreation `init` reads the arguments again, and if only the views had been updated, the sheet would fall back to the 100 and 50 from the example. `updateCommission` therefore stores the detail first and redraws afterwards.

I write into the existing `Bundle` instead of assigning a new one. A fragment throws an `IllegalStateException` when `arguments` is set while it is added and its state is already saved, and a network response can easily arrive in that window. A new `Bundle` is assigned only when there is none, and that is the normal situation inside `newInstance`, where the fragment is not added yet. This lets `newInstance` use `updateCommission` too, so the key is written in a single place.

The timing cases come down to whether `view` is null. Before the view exists, or after it is destroyed, the call only stores the detail and the section properties are not touched. If the view exists but `init` has not run yet, the sections are bound twice with the same detail, which is harmless. Because the function touches views, it has to be called on the main thread, and its documentation says so.

The window should need no extra work. The comment on `setWindow` says that the height follows the content, so a section that appears or disappears should make the sheet grow or shrink. I extend that comment because the content can now change after the window is set up. The comment saying that nothing hides a section again stops being true, so it goes, and the file header mentions the new entry point.

A test should open the dialog with the first detail from the example, call `updateCommission` with the second, and check that the exchange and seller amounts are the new ones and that `clOperator` is `GONE`. It should then recreate the fragment and expect the values of the second detail again. Two smaller cases are worth pinning down: calling `updateCommission` before the dialog is shown, which must not throw and must display the later detail, and opening a dialog without any update, which must look as it does now.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that lists the commissions of one order, read from a
  * CommissionDetailBroker parcelled into its arguments by newInstance. init shows the exchange,
- * operator and omnichannel-seller sections only for the parts that are present. Each section's
+ * operator and omnichannel-seller sections only for the parts that are present. updateCommission
+ * replaces the detail later, also while the dialog is open, and hides the sections whose part is
+ * gone. Each section's
  * title comes from getStringFromAPI, with the solnoria_key_0 placeholder replaced by a name, and
  * its amount is formatted with toFormatCurrency. onCreateDialog and setWindow set the window's
  * title feature, animation, position and size, and a companion flag records whether a dialog of
@@ -38,33 +40,37 @@
     // Without arguments or without the parcel, no section is made visible here, but isShow is
     // still set to true.
     override fun init() {
-        // Each section is made visible only when its part is non-null; nothing in this code hides
-        // a section again.
-        arguments?.let {
-            (it.getParcelable(BUNDLE_COMMISSION_BROKER) as CommissionDetailBroker?)?.also { commissionDetail ->
-                commissionDetail.ownerCommission?.let { ownerCommission ->
-                    clExchange.visible()
-                    // The placeholder keyed by solnoria_key_0 in the API title is replaced with the
-                    // owner's name.
-                    tvTitleExchange.text = getStringFromAPI(R.string.broker_order_23, R.string.commission_exchange_paid).replaceKeyContent(Pair(solnoria.com.core_app.utils.getString(R.string.solnoria_key_0), ownerCommission.name.value()))
-                    tvExchangeCommission.text = ownerCommission.totalPrice.value().toFormatCurrency()
-                }
-                commissionDetail.operatorCommission?.let { operatorCommission ->
-                    clOperator.visible()
-                    tvOperatorCommission.text = operatorCommission.totalPrice.value().toFormatCurrency()
-                }
-                commissionDetail.brokerCommission?.let { brokerCommission ->
-                    clOmnichannelSeller.visible()
-                    // Same substitution as the exchange title, here with the broker's name.
-                    tvTitleOmnichannelSeller.text = getStringFromAPI(R.string.broker_order_24, R.string.commission_paid_for_broker).replaceKeyContent(Pair(solnoria.com.core_app.utils.getString(R.string.solnoria_key_0), brokerCommission.name.value()))
-                    tvOmnichannelSellerCommission.text = brokerCommission.totalPrice.value().toFormatCurrency()
-                }
-            }
-        }
+        readCommission()?.let { bindCommission(it) }
         // isShow lives in the companion object, so every instance shares it. It is reset only by
         // the cancel listener, so a dismissal that is not a cancel leaves it true.
         isShow = true
         dialog?.setOnCancelListener { isShow = false }
+    }
+
+    private fun readCommission(): CommissionDetailBroker? {
+        return arguments?.getParcelable<CommissionDetailBroker>(BUNDLE_COMMISSION_BROKER)
+    }
+
+    // Fills and shows the section of each part that is non-null. The section of a null part is
+    // left as it is; updateCommission hides it with hideMissingSections.
+    private fun bindCommission(commissionDetail: CommissionDetailBroker) {
+        commissionDetail.ownerCommission?.let { ownerCommission ->
+            clExchange.visible()
+            // The placeholder keyed by solnoria_key_0 in the API title is replaced with the
+            // owner's name.
+            tvTitleExchange.text = getStringFromAPI(R.string.broker_order_23, R.string.commission_exchange_paid).replaceKeyContent(Pair(solnoria.com.core_app.utils.getString(R.string.solnoria_key_0), ownerCommission.name.value()))
+            tvExchangeCommission.text = ownerCommission.totalPrice.value().toFormatCurrency()
+        }
+        commissionDetail.operatorCommission?.let { operatorCommission ->
+            clOperator.visible()
+            tvOperatorCommission.text = operatorCommission.totalPrice.value().toFormatCurrency()
+        }
+        commissionDetail.brokerCommission?.let { brokerCommission ->
+            clOmnichannelSeller.visible()
+            // Same substitution as the exchange title, here with the broker's name.
+            tvTitleOmnichannelSeller.text = getStringFromAPI(R.string.broker_order_24, R.string.commission_paid_for_broker).replaceKeyContent(Pair(solnoria.com.core_app.utils.getString(R.string.solnoria_key_0), brokerCommission.name.value()))
+            tvOmnichannelSellerCommission.text = brokerCommission.totalPrice.value().toFormatCurrency()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,13 +85,36 @@
     }
 
     // Docks the window to the bottom at full width, with the height following the content, and
-    // swaps the default window background for a transparent one.
+    // swaps the default window background for a transparent one. Because the height follows the
+    // content, the sheet can also grow or shrink when updateCommission changes the sections.
     override fun setWindow() {
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Replaces the commissions of this dialog. If its view exists, the sections change at once;
+     * otherwise the detail is only stored, and init shows it later. Call it on the main thread.
+     */
+    fun updateCommission(commissionDetail: CommissionDetailBroker) {
+        // An existing Bundle is reused, because a fragment that is added and has saved its state
+        // refuses a new one.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(BUNDLE_COMMISSION_BROKER, commissionDetail)
+        if (view != null) {
+            hideMissingSections(commissionDetail)
+            bindCommission(commissionDetail)
+        }
+    }
+
+    // An earlier detail may have made these sections visible.
+    private fun hideMissingSections(commissionDetail: CommissionDetailBroker) {
+        if (commissionDetail.ownerCommission == null) clExchange.visibility = View.GONE
+        if (commissionDetail.operatorCommission == null) clOperator.visibility = View.GONE
+        if (commissionDetail.brokerCommission == null) clOmnichannelSeller.visibility = View.GONE
     }
 
     companion object {
@@ -96,13 +125,12 @@
 
         /**
          * The detail travels in the arguments Bundle so that init can read it back, including
-         * after the fragment is recreated.
+         * after the fragment is recreated. updateCommission writes it there, here and for every
+         * later change.
          */
         fun newInstance(commissionDetail: CommissionDetailBroker): CommissionBrokerDialog {
             val dialog = CommissionBrokerDialog()
-            val bundle = Bundle()
-            bundle.putParcelable(BUNDLE_COMMISSION_BROKER, commissionDetail)
-            dialog.arguments = bundle
+            dialog.updateCommission(commissionDetail)
             return dialog
         }
     }
